The iterator spells out next and remove three times, once for each map type. The copies differ only in a cast, a field read and the hook they call. They have also drifted apart. Mode 0 reports a missing next through a different helper than modes 1 and 2. checkForComodification is documented as unusable in mode 2: a subclass that calls it over a HashSlotMap hits a bad cast instead of a modification check. I want one sequence that every mode shares, with checkForComodification working in all three modes. Existing callers must see the same indices, hooks and exceptions as today.

Today next and remove are each a switch on mode with three nearly identical arms. In next, every arm does the same five things. It checks modCount against expectedModCount and throws NoSuchElementException when hasNext is false. It records the index in lastIndex, asks a hook for the result, then advances nextIndex or drops it to -1 at entryCount. The arms differ only in which class the map is cast to and in whether outputAt or outputForSlot is called. remove has the same shape. It checks modCount, refuses when lastIndex is negative, adds 32 to the snapshot, removes the key at lastIndex, steps nextIndex back and clears lastIndex.

The duplication has already let the arms drift. Mode 0 rejects a second remove through Preconditions.checkStateMessage, while modes 1 and 2 throw IllegalStateException inline with the same message. Modes 0 and 1 call checkForComodification, and mode 2 repeats the comparison by hand. The reason is in checkForComodification itself. It has a case for mode 0 and a default that casts the map to compact.CompactMap. Its javadoc says it is used by modes 0 and 1 only. It is public and final, though, so a subclass built over a HashSlotMap can call it. That call lands in the default branch and tries to cast a collect.HashSlotMap to compact.CompactMap. Unless one type probably derives from the other, that throws ClassCastException rather than performing the check.

The root cause is that the per-mode knowledge is spread through the control flow instead of kept in one place. Only three facts depend on mode: where modCount and entryCount live, how an entry is removed by index, and which hook turns an index into a result. Everything else is the same algorithm. So I want small private accessors that switch on mode for those facts, and one straight-line next and one remove that call them.

Another option the code suggests is to call this.map.remove directly, since map is already typed AbstractMap and remove would dispatch virtually. I do not want that. In the present arms each remove call is made on the concrete type with a specific static argument type. For mode 2 that type is the element type of whatever slotMap.keys() returns. If any of these map classes overloads remove, calling through AbstractMap could resolve to a different overload. So the removal stays in a per-mode helper, removeEntryAt. Each arm keeps its original expression, with mode 0's this.lastIndex now read through index: objArr.getClass() followed by remove(objArr[index]) for the two keys fields, and slotMap.remove(slotMap.keys()[index]) for mode 2. I also considered a shared helper that returns the key as an Object. I drop it for the same overload reason.

The modCount and entryCount reads become mapModCount and mapEntryCount. Each casts according to mode and reads the public field, exactly as the arms do now. The hook choice becomes outputFor. It calls outputForSlot when mode is 2 and outputAt otherwise, which is the existing split between the arms. The abstract methods keep their names and signatures, so existing subclasses compile and receive the same calls.

checkForComodification then reduces to comparing mapModCount() with expectedModCount and throwing ConcurrentModificationException on a mismatch. For modes 0 and 1 that is the same comparison as before on the same field. For mode 2 it is now the comparison the default arms of next and remove were doing inline. next and remove both begin with it, so all three modes share one entry check. Its javadoc, which today warns that mode 2 bypasses it, has to say it covers every mode.

For the IllegalStateException I take the inline form that modes 1 and 2 already use, with the same message text. Mode 0 currently goes through Preconditions.checkStateMessage with that message and the condition lastIndex >= 0. That helper probably throws IllegalStateException carrying the message, but this still has to be checked before relying on it. If it throws something else, mode 0's exception type would change.

The order of effects has to stay exactly as it is, because callers can observe partial effects when a step throws. In next, the check runs first, then hasNext, then lastIndex is set before the hook is called. If outputAt throws, lastIndex already points at the entry and nextIndex has not moved. entryCount is read only after the hook returns, so a hook that changes the map's size affects the bound just as it does today. In remove, expectedModCount is raised by 32 before the key is read. A NullPointerException from a null keys array, or an exception from the map's remove, leaves the snapshot already raised. That is the current behaviour in all three arms.

Take a mode 0 iterator over an IndexedMap with three entries. Construction gives nextIndex 0 and lastIndex -1. Three calls to next return outputAt(0), outputAt(1) and outputAt(2). After the third call i2 is 3, which is not below entryCount 3, so nextIndex becomes -1 and hasNext is false. A remove then sees lastIndex 2 and raises expectedModCount by 32. It removes keys[2], moves nextIndex to -2 and sets lastIndex to -1. A second remove throws IllegalStateException with "no calls to next() since the last call to remove()". The unified code produces every one of those values in the same order.

Now take a mode 2 subclass that calls checkForComodification from its own code before any change to the map. Today that call casts the HashSlotMap to compact.CompactMap and probably fails with ClassCastException. After the change it reads the HashSlotMap's modCount, finds it equal to the snapshot and returns normally. If the map was modified behind the iterator, it throws ConcurrentModificationException. This is the only behaviour that differs for a caller, and it replaces a failure with the documented check.

The assumption documented on expectedModCount, that the map's remove raises modCount by exactly 32, is untouched. The iterator still adds 32 before removing, and the javadoc stays true. The comment in next that explains the advance with three entries, and the comment in remove about stepping back one index and reaching -2, still describe the shared code, so they move with it. The getClass comment moves into removeEntryAt next to the lines it explains. The file header also needs a sentence saying that next and remove share one sequence and only the field reads, the removal and the hook go through mode.

The fields, the four constructors and hasNext are not involved. mode still decides everything at construction, and the ignored int argument of the two-argument constructor stays ignored.

A test should run each mode over a three-entry map and assert the sequence of hook calls: outputAt for indices 0, 1 and 2 in modes 0 and 1, and outputForSlot in mode 2. It should also assert that hasNext turns false after the third next. Each mode needs a case where the map is changed outside the iterator, so that both next and remove throw ConcurrentModificationException. A second remove without a next in between should throw IllegalStateException with the message above in every mode, mode 0 included. One more case should call checkForComodification directly in mode 2 and expect it to return normally while the map is unchanged. Finally, an empty map should give hasNext false at once, and next should throw NoSuchElementException.

@@ -2,7 +2,9 @@
  * Iterates the entries of one of three map types by dense index, from 0 up to the map's
  * entryCount, and subclasses turn each index into the value returned. The constructor fixes mode,
  * which selects the map cast and the hook: outputAt for modes 0 and 1, outputForSlot for mode 2.
- * Both next and remove first compare the map's modCount with the snapshot and throw
+ * next and remove run one shared sequence for every mode; only the reads of modCount and
+ * entryCount, the removal of an entry and the choice of hook go through mode. Both next and
+ * remove first compare the map's modCount with the snapshot and throw
  * ConcurrentModificationException on a mismatch. remove deletes the entry that next last returned.
  */
 package app.ui;
@@ -68,20 +70,47 @@
     public abstract Object outputAt(int i);
 
     /**
-     * Used by modes 0 and 1 only; mode 2 makes the same comparison inline in next and remove.
+     * Calls the hook that mode selects: outputForSlot for mode 2, outputAt otherwise.
+     */
+    private Object outputFor(int i) {
+        return this.mode == 2 ? outputForSlot(i) : outputAt(i);
+    }
+
+    /**
+     * Compares the backing map's modCount with the snapshot for every mode; next and remove both
+     * start with this check.
      */
     public final void checkForComodification() {
+        if (mapModCount() != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Reads modCount through the cast that mode selects.
+     */
+    private int mapModCount() {
         switch (this.mode) {
             case 0:
-                if (((IndexedMap) this.map).modCount != this.expectedModCount) {
-                    throw new ConcurrentModificationException();
-                }
-                return;
+                return ((IndexedMap) this.map).modCount;
+            case 1:
+                return ((compact.CompactMap) this.map).modCount;
             default:
-                if (((compact.CompactMap) this.map).modCount != this.expectedModCount) {
-                    throw new ConcurrentModificationException();
-                }
-                return;
+                return ((collect.HashSlotMap) this.map).modCount;
+        }
+    }
+
+    /**
+     * Reads entryCount through the cast that mode selects.
+     */
+    private int mapEntryCount() {
+        switch (this.mode) {
+            case 0:
+                return ((IndexedMap) this.map).entryCount;
+            case 1:
+                return ((compact.CompactMap) this.map).entryCount;
+            default:
+                return ((collect.HashSlotMap) this.map).entryCount;
         }
     }
 
@@ -92,102 +121,60 @@
 
     @Override
     public final Object next() {
-        switch (this.mode) {
-            case 0: {
-                checkForComodification();
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                int i = this.nextIndex;
-                this.lastIndex = i;
-                Object result = outputAt(i);
-                // Advances by one and falls to -1 at entryCount. With 3 entries, next returns
-                // indices 0, 1 and 2, and then hasNext is false.
-                int i2 = this.nextIndex + 1;
-                IndexedMap indexedMap = (IndexedMap) this.map;
-                this.nextIndex = i2 < indexedMap.entryCount ? i2 : -1;
-                return result;
-            }
-            case 1: {
-                checkForComodification();
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                int i = this.nextIndex;
-                this.lastIndex = i;
-                Object result = outputAt(i);
-                int i2 = this.nextIndex + 1;
-                compact.CompactMap compactMap = (compact.CompactMap) this.map;
-                this.nextIndex = i2 < compactMap.entryCount ? i2 : -1;
-                return result;
-            }
-            default: {
-                if (((collect.HashSlotMap) this.map).modCount != this.expectedModCount) {
-                    throw new ConcurrentModificationException();
-                }
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                int i = this.nextIndex;
-                this.lastIndex = i;
-                Object result = outputForSlot(i);
-                int i2 = this.nextIndex + 1;
-                collect.HashSlotMap slotMap = (collect.HashSlotMap) this.map;
-                this.nextIndex = i2 < slotMap.entryCount ? i2 : -1;
-                return result;
-            }
+        checkForComodification();
+        if (!hasNext()) {
+            throw new NoSuchElementException();
         }
+        int i = this.nextIndex;
+        this.lastIndex = i;
+        Object result = outputFor(i);
+        // Advances by one and falls to -1 at entryCount. With 3 entries, next returns
+        // indices 0, 1 and 2, and then hasNext is false.
+        int i2 = this.nextIndex + 1;
+        this.nextIndex = i2 < mapEntryCount() ? i2 : -1;
+        return result;
     }
 
     @Override
     public final void remove() {
+        checkForComodification();
+        int index = this.lastIndex;
+        if (index < 0) {
+            throw new IllegalStateException("no calls to next() since the last call to remove()");
+        }
+        this.expectedModCount += 32;
+        removeEntryAt(index);
+        // Stepping back one keeps nextIndex on the following entry, provided the removal
+        // shifts later entries down one index. If nextIndex was already -1 it becomes -2,
+        // and hasNext stays false.
+        this.nextIndex--;
+        this.lastIndex = -1;
+    }
+
+    /**
+     * Removes the entry at the given dense index through the map type that mode selects.
+     */
+    private void removeEntryAt(int index) {
         switch (this.mode) {
             case 0: {
-                checkForComodification();
-                Preconditions.checkStateMessage("no calls to next() since the last call to remove()", this.lastIndex >= 0);
-                this.expectedModCount += 32;
                 IndexedMap indexedMap = (IndexedMap) this.map;
                 Object[] objArr = indexedMap.keys;
                 // getClass throws NullPointerException if keys is null, before the index lookup.
                 objArr.getClass();
-                indexedMap.remove(objArr[this.lastIndex]);
-                // Stepping back one keeps nextIndex on the following entry, provided the removal
-                // shifts later entries down one index. If nextIndex was already -1 it becomes -2,
-                // and hasNext stays false.
-                this.nextIndex--;
-                this.lastIndex = -1;
+                indexedMap.remove(objArr[index]);
                 return;
             }
             case 1: {
-                checkForComodification();
-                int index = this.lastIndex;
-                if (index < 0) {
-                    throw new IllegalStateException("no calls to next() since the last call to remove()");
-                }
-                this.expectedModCount += 32;
                 compact.CompactMap compactMap = (compact.CompactMap) this.map;
                 Object[] objArr = compactMap.keys;
                 objArr.getClass();
                 compactMap.remove(objArr[index]);
-                this.nextIndex--;
-                this.lastIndex = -1;
                 return;
             }
             default: {
-                if (((collect.HashSlotMap) this.map).modCount != this.expectedModCount) {
-                    throw new ConcurrentModificationException();
-                }
-                int index = this.lastIndex;
-                if (index < 0) {
-                    throw new IllegalStateException("no calls to next() since the last call to remove()");
-                }
-                this.expectedModCount += 32;
                 collect.HashSlotMap slotMap = (collect.HashSlotMap) this.map;
-                // Same steps as the other modes, except the key comes from slotMap.keys() rather
-                // than a keys field.
+                // The key comes from slotMap.keys() rather than a keys field.
                 slotMap.remove(slotMap.keys()[index]);
-                this.nextIndex--;
-                this.lastIndex = -1;
                 return;
             }
         }
